When the map list screen shows the wrong maps or stays empty, the log barely helps. Pushes for another device vanish silently, an unreadable device id leaves only a bare stack trace, an empty map list answer leaves nothing, and the listener callback dumps every map as an error. The log should say what arrived, by which route, and which maps resulted, without changing what the screen does.

Two routes refill mapListHistory: the "get_map_list_info" push and the onMapInfoListenerList callback. Both end in updateView(mapListHistory), so once the screen is wrong, the log has to tell me which route ran last and what it delivered. Today it cannot. The push route writes nothing of its own on success, and the callback prints the whole mapInfos list through Log.e, which marks an ordinary answer as an error and buries the ids under everything else in each entry.

The push route also has three quiet cases. A did that differs from AppCache.did returns without a word. A did that cannot be read goes to e.printStackTrace(), which does not say which tag was involved or that processing carries on regardless. And when fromJson yields null, the loading dialog has already been dismissed, the list is left as it was, and nothing records why. In the first and last of these, the list simply does not change.

I want one summary per route with the same shape, a count followed by the map head ids, and one message for each quiet case. I collect the ids while each loop fills the list instead of walking mapListHistory again in a shared helper. It is a shared field, and the two routes may well run on different threads, so a second iteration just for logging could fail where the present code does not. The did mismatch goes out at debug level, since pushes for other devices are probably routine. The two abnormal cases are warnings, and the unreadable did keeps its exception attached so the stack trace is not lost. For a mismatch I log only the tag and the two ids, not the body.

Take a "get_map_list_info" push with no did and two maps, 11 and 12. At present get("did") gives null, the resulting exception is printed without context, and the list is filled silently. Afterwards there is a warning naming the tag and saying processing continues, then an info line with count=2 and ids 11 12. With an empty string as content, the did check throws as well and fromJson returns null; today only the stack trace appears, while the new output adds a warning that the map list body is empty. A null content is safe in that warning because it is only concatenated.

Control flow has to stay exactly as it is: the mismatch still returns, the unreadable did still falls through, and a null bean still leaves the list alone. The comment saying the exception is only printed needs to follow the new behaviour. Anyone filtering the log for the old TTT_Map_History_getHistoryInfo text will no longer find it, which I accept in exchange for a readable line. A test should pin down that a push for another device leaves the list untouched, that one without a did still fills it, and that both routes report the same count and ids for the same maps.

@@ -407,28 +407,37 @@
     @Override
     public void onPushMessage(String tag, String content) {
         // Pushes for another device id are ignored. If content has no numeric "did" or is not a
-        // JSON object, the exception is only printed and the message is still processed.
+        // JSON object, the exception is only logged with the tag and the message is still processed.
         super.onPushMessage(tag, content);
         try {
-            if (new JsonParser().parse(content).getAsJsonObject().get("did").getAsInt() != AppCache.did) {//设备id校验
+            int pushDid = new JsonParser().parse(content).getAsJsonObject().get("did").getAsInt();
+            if (pushDid != AppCache.did) {//设备id校验
+                LogUtils.d(TAG, "onPushMessage: ignored, tag=" + tag + ", did=" + pushDid
+                        + ", current did=" + AppCache.did);
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPushMessage: did not readable, still processing, tag=" + tag, e);
         }
         //地图列表
         if (TextUtils.equals(tag, "get_map_list_info")) {//地图列表
             dismissLoadingDialog();
             MapBean mapBean = new Gson().fromJson(content, MapBean.class);
             if (mapBean != null) {
+                // Collected while filling, so that logging never iterates the shared list.
+                StringBuilder mapIds = new StringBuilder();
                 mapListHistory.clear();
                 for (MapBean.MapsInfo mapsInfo : mapBean.getMapsInfo()) {
                     HistoryMapInfo historyMapInfo = new HistoryMapInfo();
                     historyMapInfo.setmMapName(mapsInfo.getMapName());
                     historyMapInfo.setmMapHeadId(mapsInfo.getMapID());
                     mapListHistory.add(historyMapInfo);
-                }
+                    mapIds.append(' ').append(mapsInfo.getMapID());
+                }
+                LogUtils.i(TAG, "onPushMessage: map list count=" + mapListHistory.size() + ", ids:" + mapIds);
                 updateView(mapListHistory);
+            } else {
+                Log.w(TAG, "onPushMessage: map list body is empty, list left unchanged, content=" + content);
             }
         }
     }
@@ -525,7 +534,7 @@
      */
     @Override
     public void onMapInfoListenerList(List<CleanPlanInfo.MapInfo> mapInfos) {
-        Log.e(TAG, "TTT_Map_History_getHistoryInfo: --->>>" + mapInfos.toString());
+        StringBuilder mapIds = new StringBuilder();
         mapListHistory.clear();
         for (int i = 0; i < mapInfos.size(); i++) {
             int mapHeadId = mapInfos.get(i).getMapHeadId();
@@ -535,7 +544,9 @@
             historyMapInfo.setmMapName(mapName);
             historyMapInfo.setmMapHeadId(mapHeadId);
             mapListHistory.add(historyMapInfo);
-        }
+            mapIds.append(' ').append(mapHeadId);
+        }
+        LogUtils.i(TAG, "onMapInfoListenerList: map list count=" + mapListHistory.size() + ", ids:" + mapIds);
         //获取到了数据做UI更新
         updateView(mapListHistory);
     }
